The follow-up form has no way to learn whether the user has changed anything since the record was filled in or last saved. Someone can leave the screen and lose typed content without a warning, because the presenter only loads and saves. Let the form tell the presenter which state counts as unchanged and then ask whether the current one differs, including while some picks are still open. A successful save should make the values that were sent the new unchanged state. Loading and saving should otherwise behave as they do today.

The presenter currently does two jobs, which its class comment names: it fetches the choices, with the record to change when there is one, and it saves the record. It keeps nothing about the record between those two steps. After a successful save it passes the data to onSaveSuccess if a view is attached, and that is all. A form that wants to ask "leave without saving?" has no one to ask.

The knowledge needed for the answer already sits in this class. saveParams decides which values make up a follow-up: ids for the picks, the content as typed, and the time through getTime(). If the activity did the comparison, it would need a second copy of that list, far from the first, and the two would drift apart. I want the comparison next to saveParams, with a comment saying that a value added to one belongs in the other.

The starting state is the awkward part. I could try to derive it from the FollowParamBean that loading delivers, but the form turns that bean into a FollowParamResultBean itself, probably with defaults of its own. Guessing at that mapping here would be fragile. So the form hands over its filled-in result once, through markUnchanged, and afterwards calls hasChanges with the current one. Until a state has been marked or saved, hasChanges returns false, since there is nothing to compare with and a blank screen should not raise a warning.

Holding on to the result object itself would not work. The form probably keeps writing into the same instance, so a stored reference would always equal itself. I store a list of the plain values instead. List equality compares element by element, so it does not matter whether an id is a number or a string, and a pick chosen again as a different object with the same id counts as no change. That matches what the server is sent, because only the id of a pick goes out.

Take a record marked with step id 3 and content "called". If the content becomes "called twice", hasChanges gives true; if it is typed back to "called", it gives false again. For a new record marked with no step picked, the first value is null, and picking the step with id 3 makes the answer true. Under the present code neither question can be put to the presenter at all. saveParams is no substitute for the comparison either: it reads result.contentType.id directly, which fails on an open pick, so the new list has to put null in that position.

Saving needs care about timing. The values have to be captured when the request is built, not when the answer arrives. Suppose "called" is sent and the user extends it to "called back" before the server replies. With the values captured up front, success records "called" as saved and hasChanges still reports the extension. Reading result in onSuccess would wrongly mark the unsent text as saved. I set the new state before calling onSaveSuccess, so a view that asks from inside that callback gets the fresh answer. A failed save leaves the state alone, which is right because nothing was stored.

Existing callers keep what they have. The signature of updateFollow stays, and saveParams still runs first, so an incomplete result fails in the same place as before. FollowUpDetailPresenter uses the static followParams and saveParams helpers, and neither changes. UpdateFollowUpActivity gains the ability to ask but has to call the two new methods before users notice anything. One point still has to be checked: getTime() must be harmless and steady on a result whose time is not set, since a value based on the current clock would look like a change.

Tests should pin down the false answer before any marking, a change and its reversal, open picks on both sides, and equal ids on different pick objects. For saving, they should cover success, failure, and content altered between the request and its answer.

@@ -14,11 +14,33 @@
 import cn.lanmevio.module_my.bean.FollowParamResultBean;
 import cn.lanmevio.module_my.bean.UpdateRecordBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 添加/修改跟进记录 presenter: the choices (with the record to change, followId above 0) and
- * saving the record.
+ * saving the record. It also tells whether the form holds changes that are not saved yet.
  */
 public class UpdateFollowUpPresenter extends BasePresenter<UpdateFollowUpView> {
+
+    /** The record's values as last marked or saved, null until there are any. */
+    private List<Object> savedValues;
+
+    /**
+     * Takes result as the unchanged state for hasChanges. Call it each time the form has been filled
+     * in, for a new record too. A successful save does the same with the values it sent.
+     */
+    public void markUnchanged(FollowParamResultBean result) {
+        savedValues = recordValues(result);
+    }
+
+    /**
+     * Whether result differs from the state last marked or saved. Picks may still be open here.
+     * False as long as nothing has been marked or saved.
+     */
+    public boolean hasChanges(FollowParamResultBean result) {
+        return savedValues != null && !savedValues.equals(recordValues(result));
+    }
 
     public void loadFollowParam(Context context, long followId, long customerId, boolean isShowLoading) {
         RequestParams params = followParams(context, followId, customerId);
@@ -45,11 +67,14 @@
      */
     public void updateFollow(Context context, long followId, long customerId, FollowParamResultBean result, boolean isShowLoading) {
         RequestParams params = saveParams(context, followId, customerId, result);
+        // Taken now, as the form may go on changing result while the request runs.
+        final List<Object> sentValues = recordValues(result);
         subscribeRequest(getRetrofitService(AgentApi.class).saveFollow(AgentApi.followSaveUrl, params),
                 new HttpSubscriber<UpdateRecordBean.ListBean>(context, isShowLoading) {
                     @Override
                     public void onSuccess(UpdateRecordBean.ListBean data) {
                         super.onSuccess(data);
+                        savedValues = sentValues;
                         if (getView() != null) getView().onSaveSuccess(data);
                     }
 
@@ -90,4 +115,19 @@
         params.sign();
         return params;
     }
+
+    /**
+     * The values saveParams takes from result, in the same order, with null for a pick still open.
+     * A value added there belongs here too, or hasChanges misses it.
+     */
+    private static List<Object> recordValues(FollowParamResultBean result) {
+        return Arrays.<Object>asList(
+                result.step == null ? null : result.step.id,
+                result.demand == null ? null : result.demand.id,
+                result.contact == null ? null : result.contact.id,
+                result.followStyle == null ? null : result.followStyle.id,
+                result.contentType == null ? null : result.contentType.id,
+                result.content,
+                result.getTime());
+    }
 }
